The full file path function builds each path segment straight from the file's name column. A file whose name is missing, empty or only whitespace gives a blank or meaningless segment, so the returned path no longer shows which node sits at that level. Such files should instead appear in the path under a placeholder built from their node id, while named files keep their names unchanged.

The calculator is built in initFt from two parts: a parent getter that climbs through IFileApi and stops below GROUND, and an anonymous INameGetter. The name getter looks up the node's TFile row in the flat cache and returns the TFile.name column, cast to String, with nothing done to the value. Whatever sits in that column becomes the segment. When the column is null, the getter hands null back to the PathCalculator, and what happens then depends on how the calculator joins segments. Probably it either prints "null" or ends up with an empty piece. When the column is an empty or blank string, the segment is blank and the path probably shows two separators in a row. In both cases an admin reading the path cannot tell which node it passes through, and that identification is the main job of this function.

I want a stable, readable stand-in for such segments. The node id is the obvious choice. It is already the argument of getName, it is unique, and an admin can look it up directly. I'll render it as the id in angle brackets, for example "<57>", so it cannot be mistaken for a real name made of digits. I'll build it by plain string concatenation rather than String.format, so no locale can change the digits. I put the decision in a small static helper, segmentName, next to ALLOWED_USERS. getName then only fetches the raw field and delegates to it. This keeps the anonymous class short and lets a test check the rule without a flat cache or an ApiStack. I considered dropping unnamed nodes from the path entirely, but that would make the path look shallower than it really is, which is worse than a placeholder.

Edge cases are a null field, an empty string and a whitespace-only string. All three count as unnamed. A name with real content is returned exactly as stored, without trimming, so existing paths for named files stay identical. The cast to String stays, so a non-string value in the name column still fails the same way it does today. I am not touching the access check in getSoapValue or the parent climbing. The placeholder only affects which text the name getter returns. The function is registered as a field function extension in the core plugin, and that registration does not change.

Some examples. A node 42 named "docs" gives "docs" today and still gives "docs". A node 57 whose name is "" gives an empty segment today and "<57>" afterwards. A node 58 whose name is null passes null to the calculator today and gives "<58>" afterwards. A node 59 named "   " gives a segment of three spaces today and "<59>" afterwards. A node named " a " keeps " a ".

A test should pin down segmentName directly. It should check null, "", "   ", a normal name, and a name with surrounding spaces that must come back untouched. It should also check that the id goes into the placeholder exactly, including a large long value.

@@ -38,6 +38,19 @@
     new Long[]{SrvApiConsts.ReservedKeys.ADMIN.getKey(), 
     		SrvApiConsts.ReservedKeys.SYSTEM.getKey()}));
     
+    /**
+     * Returns the path segment for a node: its stored name, or a placeholder made of the node id
+     * in angle brackets when the name is missing, empty or whitespace only. Names with content are
+     * returned exactly as stored.
+     */
+    static String segmentName(long id, Object name) {
+    	String str = (String) name;
+    	if (str == null || str.trim().length() == 0) {
+    		return "<" + id + ">";
+    	}
+    	return str;
+    }
+    
 	@Override
 	public void initFt(FTFieldFunction.IFTFieldFunctionCtx ctx) throws RuntimeException {
 		super.initFt(ctx);
@@ -56,9 +69,10 @@
 			@Override
 			public String getName(long id) {
 				// Looks up the node's TFile row in the flat cache and takes its name column as the
-				// path segment.
+				// path segment. A file without a usable name gets a segment built from its id, so
+				// the path still shows which node sits at that level.
 				ITableRow tabRow = (ITableRow) fc.getNode(id).getNodeItem(ITableRow.class, TFile.class.getName()).getInterface();
-				return (String) tabRow.getField(TFile.name);
+				return segmentName(id, tabRow.getField(TFile.name));
 			}
 			
 		}));
